The guide screen forgets the user's search whenever it comes back into view. A user searches, opens a question, returns, and the list resets to unfiltered page 1. The search box still shows the old text. Worse, the next load-more request reads that text and appends filtered results to the unfiltered list. Returning from another screen should redisplay page 1 of the search that the box shows. An explicit reload from the hosting activity should still start from an empty keyword. The host should be able to switch the kept-search behaviour off.

Today onResume calls reload unconditionally, and reload does a full reset. It clears questions and allQuestions, rebuilds the adapter through setupListView, rebinds the listeners, asks for categories with 20013, and then sets searchType to "", page to 1 and keyword to "" before sending 20018. Nothing in that path looks at the search box. The box itself is not touched, so whatever the user typed stays on screen.

That mismatch is the real problem. Take a user who types 刹车 and taps the search strip. search() reads the box, sets keyword to 刹车 and page to 1, and sends type "", page "1", filter 刹车. The user then taps a row, which starts UseCarLookAllReplys, and comes back. onResume runs, so reload sends type "", page "1", filter "". The box still reads 刹车, but the list shows everything.

If the user now scrolls to the bottom, onLoadMore advances page to 2 and reads the box again. It sends page "2" with filter 刹车. The search callback probably appends later pages to the list, so page 2 of a filtered search lands under page 1 of an unfiltered one. A pull-to-refresh at that point would quietly fix it, because onRefresh also reads the box. That is not something a user should have to discover.

Three parts of the fragment already treat the box text as the source of truth for the keyword: search, onRefresh and onLoadMore. Resume is the only path that invents its own keyword. So the fix is to have the resume path read the box the same way onRefresh does, instead of forcing an empty filter.

I do not want to change what reload() means to its existing caller. The main activity looks the fragment up through the fragment manager and calls guide.reload() directly, most likely when the user switches back to this tab and a fresh listing is expected. That call should keep sending an empty keyword, exactly as today. So I split the work. The public no-argument reload() stays, with the same signature, and delegates to a private reload(boolean keepSearch). keepSearch decides only one thing: the keyword is the box text or "". Everything else stays in the same order as before: clearing, adapter, listeners, the 20013 request, searchType "" and page 1.

I considered keeping the last submitted keyword field instead of the box text. The field approach has an awkward case. If the user clears the box without searching and then leaves, the list on return would be filtered by a word the box no longer shows. That is the same kind of mismatch in reverse. Reading the box keeps resume, refresh and load-more in agreement, and whatever the box shows is what the list is filtered by. It also avoids a separate saved-state path for the keyword. If the fragment view is ever recreated, the EditText probably restores its own text before onResume, since it has an id.

I also considered hiding the behaviour behind a check for a non-empty box. That is unnecessary. An empty box gives "", which is exactly today's filter, so the very first resume after onCreateView behaves as before. The first display of the screen therefore still sends type "", page "1", filter "".

The task asks for a way to opt out, so the host can get the old reset-on-every-resume behaviour back. I add a private flag, defaulting to true, with a public setter. onResume passes the flag into reload(boolean). Setting it to false makes every resume send filter "" again, identical to the current code. The flag is documented next to hasMore, where the other search-state fields live.

searchType deserves a word. Nothing in this fragment ever assigns it anything other than "", and it is private, so keeping or dropping it on resume makes no practical difference. I keep reload setting it to "" in both branches. The field comment saying reload sets it to "" on every resume then remains true, and no other meaning changes. I leave hasMore alone too. reload never touched it before, and resetting it here would change how setupListView enables load-more, which the task does not ask for.

Page must still go back to 1 on resume even when the search is kept. reload clears questions and rebuilds the adapter over that empty list, so page 1 is the only page that matches what is on screen. Restoring deeper pages or the scroll position would mean chaining several requests through a callback whose ordering I don't control from here, so that is out of scope.

Several comments have to be mended. The header says every onResume calls reload and sends an empty type and keyword, which stops being true. I rewrite it to say that resume keeps the box's keyword and that the public reload always sends an empty one. The comment in onResume says resume clears searchType and keyword, so it now has to mention the box and the switch. The requestSearch comment says reload sends type "", page "1" and filter "". That is still accurate for the public reload, so it stays.

With the new lines, the earlier example goes differently. After searching 刹车, opening a question and returning, resume sends type "", page "1", filter 刹车. The list matches the box, and a following load-more sends page "2", filter 刹车, which continues the same search. If the host calls setKeepSearchOnResume(false) first, the same return sends filter "" as before. A direct guide.reload() from the host sends filter "" regardless of the flag or the box.

One edge worth naming is whitespace. If the box holds only spaces, the resume path sends those spaces as the filter, while search() would have passed its isEmpty check and sent them too. That is consistent with onRefresh, which also sends the raw text, so I don't trim here. Trimming would make resume disagree with refresh.

A test should pin down four things. On resume with the box holding some text, the 20018 request carries that text as filter and page "1". The public reload() sends an empty filter even when the box has text. With the flag turned off, resume sends an empty filter. On the first resume with an empty box, the parameters are exactly the current ones. The category request 20013 should still be sent on every reload in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs the guide screen: a category strip, a search box and a paged, pull-to-refresh list of
- * questions. Every onResume calls reload, which empties the lists, rebuilds the adapter, rebinds
- * listeners and sends request 20013 for categories and request 20018 for page 1 with an empty type
- * and keyword. The fields page, keyword, searchType and hasMore carry the search state between
+ * questions. Every onResume reloads: it empties the lists, rebuilds the adapter, rebinds listeners
+ * and sends request 20013 for categories and request 20018 for page 1 with an empty type and the
+ * keyword still in the search box, so a search survives a visit to another screen. The public
+ * reload always sends an empty keyword. The fields page, keyword, searchType and hasMore carry
+ * the search state between
  * requests. Refresh and search reset page to 1, and load-more increments it. Replies go to
  * GuideTypeCallback and GuideSearchCallback. showGuideTable draws guideTypes into the strip, and
  * stopRefreshing ends the list indicators.
@@ -104,6 +106,12 @@
      * Passed to setPullLoadEnable when the list is set up. search and onRefresh reset it to false.
      */
     boolean hasMore = false;
+    /**
+     * When true, onResume reloads page 1 with the text in the search box as the keyword, the same
+     * way onRefresh does, so the list keeps matching the box after returning from another screen.
+     * When false, every resume sends an empty keyword. reload() always sends an empty keyword.
+     */
+    private boolean keepSearchOnResume = true;
 
     UseCarGuideMainAdapter adapter;
     InputMethodManager inputMethodManager;
@@ -198,6 +206,15 @@
     }
 
     public void reload() {
+        // A reload from outside always starts over with an empty keyword.
+        reload(false);
+    }
+
+    /**
+     * With keepSearch true the keyword is read from the search box, so page 1 of the search the
+     * box shows is fetched again. With keepSearch false the keyword is "".
+     */
+    private void reload(boolean keepSearch) {
         // Both lists are emptied before setupListView builds the new adapter, so the list starts
         // empty. The two requests that follow are independent, and their replies may arrive in
         // either order.
@@ -208,8 +225,16 @@
         requestGuideTypes();
         searchType = "";
         page = 1;
-        keyword = "";
+        keyword = keepSearch ? searchInput.getText().toString() : "";
         requestSearch(searchType, page, keyword);
+    }
+
+    /**
+     * Turns off keeping the search on resume when set to false, so each resume lists all
+     * questions again.
+     */
+    public void setKeepSearchOnResume(boolean keep) {
+        keepSearchOnResume = keep;
     }
 
     // 显示分类
@@ -354,7 +379,8 @@
         super.onResume();
 
         // Runs on every resume, so returning from another screen refetches page 1 and clears
-        // searchType and keyword.
-        reload();
+        // searchType. The keyword comes from the search box unless keepSearchOnResume is false,
+        // in which case it is cleared as well.
+        reload(keepSearchOnResume);
     }
 }
